Loading the shops for an administrator does more work on the UI thread than it needs to. The whole response body is turned into the shop list on the main thread inside the subscriber, just before the list is bound. That stalls the screen on every load and pull-to-refresh, and the stall grows with the number of shops. The wait dialog is also shown twice per call. Only the binding of the finished list should happen on the UI thread. The parse-failure toast, the network-error path and the request parameters must stay as they are.

Today `loadAdminShop` builds its parameter map, then calls `getV().showWaitDialog()` a second time right before the request chain, even though the method already opened the dialog on its first line. The chain is `postParamsToUrl`, then `XApi.getApiTransformer()`, then `XApi.getScheduler()`, then `bindLifecycle()`. In `onNext` the subscriber dismisses the dialog and, still on the main thread, runs `GsonUtils.fromObject(responseDatagram.getBody(), AllShopEntity.class)` before handing the entity to `updateShopList`. The screen is a refresh activity, so this path runs on every load and every pull-to-refresh. Deserialising the full shop list is the part of the response handling that scales with the data, and it currently sits on the thread that draws the UI.

The scheduler transformer is almost certainly the usual subscribeOn-io, observeOn-main pair, because `onNext` touches views and the request must leave the main thread. I can't easily change the stream's element type. The transformers and `ApiSubscriber` are probably bounded to the library's model type, so mapping to `AllShopEntity` could fight those bounds. Moving parse errors into the stream would also change behaviour: they would reach `onFail` and `handleNetError` instead of the system-error toast.

So the stream keeps emitting `ResponseDatagram`. I put an RxJava `map` between `getApiTransformer()` and `getScheduler()`. Because `subscribeOn` applies to everything upstream, the map runs on the worker thread. It parses the body into a small per-request holder and returns the datagram unchanged. If parsing throws, the map catches the exception and records a `failed` flag instead. The holder is a private static nested class with two volatile fields. The request yields a single response, so one holder created per call and captured by both anonymous classes is enough. The `observeOn` hand-off already orders the worker write before the main-thread read, and the volatile fields make that explicit. The only new import is `io.reactivex.functions.Function`, the callback type `map` expects.

`onNext` keeps its order: dismiss the tip dialog first. If `failed` is set, it shows `R.string.str_err_system` and returns, which is what a parse exception did before. Otherwise it calls `updateShopList(parsed.entity)` inside a try whose catch shows the same toast, so an exception thrown by the view still ends in the toast as it does now. If `fromObject` returns null without throwing, `updateShopList(null)` is still called, as it is today. The comments about the envelope shape and about what the toast covers move with the code they describe.

`onFail` is untouched. Errors raised by `getApiTransformer()` occur before the map, so they still skip parsing and reach `handleNetError` after the dialog is dismissed.

I also drop the second `showWaitDialog()` call. The dialog is already up from the first line of the method, so re-showing it just repeats view work on each load. The method still opens it before building the map, and `dismissTipDialog` still closes it on both outcomes.

For an example, take `loadAdminShop(2, 37)`. Both before and after, the posted params are adminType "2", shopAdminId "37" and the cached merchant number. If the body holds a list of shops, the present code deserialises that list on the main thread and then binds it. With the change, deserialisation finishes on the worker, and the main thread only dismisses the dialog and calls `updateShopList` with the ready entity. If the body is not valid for `AllShopEntity`, the present code catches the exception on the main thread and toasts. The new code sets `failed` on the worker, and `onNext` toasts on the main thread; `updateShopList` is not called in either version.

A test should pin three things. A parseable body reaches `updateShopList` with the same entity as before. An unparseable body produces the system-error toast and never reaches `handleNetError`. The dialog is shown once and dismissed once per call. A test with an immediate scheduler would confirm that the parse runs upstream of `observeOn`.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import app.config.LoginCache;
+import io.reactivex.functions.Function;
 
 public class ClerkShopPresenter extends XPresent<ClerkShopActivity> {
     /**
@@ -36,11 +37,25 @@
         params.put("adminType", "" + adminType);
         params.put("shopAdminId", "" + shopAdminId);
         params.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
-        getV().showWaitDialog();
+        // One holder per request: the body is parsed on the worker thread, so the main thread
+        // only binds the finished list.
+        final ParsedShops parsed = new ParsedShops();
         ApiClient
                 .getApiService()
                 .postParamsToUrl("mer/shopManager/getAdminShopInfo", RequestCommonParams.commonParams(params))
                 .compose(XApi.getApiTransformer())
+                .map(new Function<ResponseDatagram, ResponseDatagram>() {
+                    @Override
+                    public ResponseDatagram apply(ResponseDatagram responseDatagram) {
+                        try {
+                            // The body is the shop list's envelope {resp_code, data: [shop]}.
+                            parsed.entity = GsonUtils.fromObject(responseDatagram.getBody(), AllShopEntity.class);
+                        } catch (Exception e) {
+                            parsed.failed = true;
+                        }
+                        return responseDatagram;
+                    }
+                })
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
@@ -57,20 +72,26 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         ClerkShopPresenter.this.getV().dismissTipDialog();
 
+                        // A body that did not parse, or an exception thrown by updateShopList,
+                        // is reported only through the generic system-error toast.
+                        if (parsed.failed) {
+                            ToastUtils.showShort(R.string.str_err_system);
+                            return;
+                        }
                         try {
-
-                            // The body is the shop list's envelope {resp_code, data: [shop]}.
-                            AllShopEntity entity = GsonUtils.fromObject(responseDatagram.getBody(), AllShopEntity.class);
-
-                            ClerkShopPresenter.this.getV().updateShopList(entity);
-
+                            ClerkShopPresenter.this.getV().updateShopList(parsed.entity);
                         } catch (Exception e) {
-                            // A body that does not parse, or an exception thrown by
-                            // updateShopList, is reported only through the generic system-error
-                            // toast.
                             ToastUtils.showShort(R.string.str_err_system);
                         }
                     }
                 });
     }
+
+    /**
+     * Result of parsing one response body on the worker thread, read back on the main thread.
+     */
+    private static final class ParsedShops {
+        volatile AllShopEntity entity;
+        volatile boolean failed;
+    }
 }
